The avatar choice offered to a user is a purely random draw of at most twelve entries from the catalogue. When the catalogue holds more than twelve, the avatar the user already has can be missing, so a picker cannot show it as selected or let the user keep it. A caller should be able to give generateAvatars the id of the avatar in use and get it back as the first result, counted within the twelve, with the rest still random and distinct. Without an id, or with an unknown one, the draw stays as it is today.

generateAvatars caps its result at the smaller of twelve and the catalogue size, then fills that many slots by picking random map entries. A repeated entry is caught by contains and the slot is drawn again. Nothing in this method knows which avatar a user already has, so every entry has the same chance of being left out once the map has more than twelve of them.

That gap matters for a picker. With 20 entries and a user on id a7, the present draw returns 12 of the 20, so a7 is absent in 8 cases out of 20, or 40 percent of the time. The screen then has no item to mark as selected, and the user cannot go back to the old choice from that list. With 12 or fewer entries everything is returned, so a7 is always there, but at an unpredictable position.

The caller cannot repair this neatly from the returned list. It would have to look the id up in the map, join baseUrl, basePath and the entry url by itself, drop one of the twelve results to make room, and insert its own model. All of that knowledge already sits in this class, so the id belongs in the draw as an input. I add a form of generateAvatars that takes selectedId and let the existing no-argument form pass null to it. Existing calls compile unchanged and keep their result: with null nothing is placed beforehand, and the loop starts at an empty list's size, which is 0, just as it does now.

The selected avatar goes into the list before any random pick, and the loop starts at avatarsArray.size() instead of 0. For the 20-entry case with a7, the list starts as a7 alone, i starts at 1, and eleven further slots are drawn, giving twelve in total with a7 at index 0. For three entries a1, a2, a3 and a selected a2, the present code gives all three in any order; the new form gives a2 first and then a1 and a3 in either order. I prefer the first position to a random one because a caller can then rely on where the selected item is without searching for it.

Drawing until the selected id happens to turn up, or overwriting a random slot after the draw, would also work, but both are clumsier. The first wastes draws, and the second has to check whether the id is already present. Placing it up front lets the existing contains check reject a later random hit on the same entry. That check depends on AvatarModel equality, which the present comment already takes for granted for repeated keys; it is still worth confirming in that class.

For that comparison to hold, the model placed first and the one drawn at random must be built identically. The concatenation baseUrl + basePath + "/" + avatar.getUrl() would otherwise be written twice, so I move it into a private helper, toAvatarModel, and use it in both places. Host, /img and a1.png still give host/img/a1.png.

The edge cases are mostly about the id. A null id skips the lookup altogether, which also avoids asking a map for a null key. An id that is no longer in the catalogue, or one mapped to no entry, gives a null Avatar, and the draw is then plainly random. I think that is kinder than failing, since a stored id can probably outlive its catalogue entry. With a single entry that is also the selected one, the cap is 1, the list already holds 1, and the loop body never runs, so there is no endless redraw. A missing or empty map still yields an empty list, whatever id is given.

Tests should pin down a 20-entry map with a known id: twelve results, the id first, no duplicates, repeated enough times that chance cannot hide a mistake. An unknown id and the no-argument call should each give twelve distinct models, and a one-entry map should return exactly that entry. The screen that shows the choice will have to pass the user's id to benefit, which is a separate step. The comments describing the draw as wholly random need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped avatar catalogue made of a base URL, a base path and a map from avatar id to Avatar
- * entry. generateAvatars turns up to twelve randomly drawn map entries into AvatarModel objects.
+ * entry. generateAvatars turns up to twelve randomly drawn map entries into AvatarModel objects,
+ * and can be given the id of the avatar in use so that it is always among them.
  * It builds each URL from the two base parts and the entry's own url. Setters notify bound views
  * through BR ids.
  */
@@ -58,29 +59,42 @@
     }
 
     public ArrayList<AvatarModel> generateAvatars() {
+        return generateAvatars(null);
+    }
+
+    /**
+     * Same draw as {@link #generateAvatars()}, but the avatar with the given id always comes first
+     * and takes one of the twelve places. The remaining places are filled at random.
+     *
+     * @param selectedId id of the avatar in use; null or an id missing from the map gives a purely
+     *                   random draw
+     */
+    public ArrayList<AvatarModel> generateAvatars(String selectedId) {
         // A missing or empty map yields an empty list rather than null, so callers can iterate the
         // result directly.
         if (avatars == null || avatars.size() == 0) {
             LogUtil.d("chooseAvatarTag", "generateAvatars -> no data!");
             return new ArrayList<>();
         } else {
-            // picks up to 12 distinct random avatars
+            // picks up to 12 distinct avatars, all random except for the selected one
             int maxIndex = Math.min(12, avatars.size());
             ArrayList<AvatarModel> avatarsArray = new ArrayList<>();
+            // The selected avatar is placed before the draw, so chance cannot leave it out. It
+            // counts towards maxIndex, and the loop below starts after it.
+            Avatar selectedAvatar = selectedId == null ? null : avatars.get(selectedId);
+            if (selectedAvatar != null) {
+                avatarsArray.add(toAvatarModel(selectedId, selectedAvatar));
+            }
             // Draws with replacement. A repeated key is caught by contains, and i is decremented
             // so that slot is drawn again. With 3 entries the loop runs until all 3 distinct ids
             // are picked; with 20 entries it stops after 12.
-            for (int i = 0; i < maxIndex; i++) {
+            for (int i = avatarsArray.size(); i < maxIndex; i++) {
                 Random random = new Random();
                 // A Map has no index access, so the entries are copied into a list on each pass
                 // and nextInt picks an index below its size.
                 List<Map.Entry<String, Avatar>> entries = new ArrayList<>(avatars.entrySet());
                 Map.Entry<String, Avatar> entry = entries.get(random.nextInt(entries.size()));
-                Avatar avatar = entry.getValue();
-                // Plain concatenation: baseUrl host, basePath /img and url a1.png give
-                // host/img/a1.png, with a slash added only before the entry url.
-                String basePathUrl = baseUrl + basePath + "/" + avatar.getUrl();
-                AvatarModel currentAvatar = new AvatarModel(entry.getKey(), basePathUrl);
+                AvatarModel currentAvatar = toAvatarModel(entry.getKey(), entry.getValue());
                 if (!avatarsArray.contains(currentAvatar)) {
                     avatarsArray.add(currentAvatar);
                 } else {
@@ -92,6 +106,13 @@
         }
     }
 
+    // Plain concatenation: baseUrl host, basePath /img and url a1.png give host/img/a1.png, with a
+    // slash added only before the entry url.
+    private AvatarModel toAvatarModel(String id, Avatar avatar) {
+        String basePathUrl = baseUrl + basePath + "/" + avatar.getUrl();
+        return new AvatarModel(id, basePathUrl);
+    }
+
     @Override
     public String toString() {
         return "AvatarsData{" +
